The brightness button in the notification goes stale. Its icon is chosen only when the notification is built, so if the user turns auto brightness on or off, or moves the brightness slider, in the system's own controls, the button keeps showing the old state until something else refreshes the notification. Please make the button follow brightness changes made outside the app for as long as the service runs. This should apply only while both the notification and the brightness button are switched on, and slider movement that leaves the icon the same should not repost the notification.

The brightness part of buildIconList reads the system state at a single moment. It asks BrightnessHelper whether auto brightness is on, otherwise compares the level with 127, and then stores brightnessMode and adds one of auto_bg, dark_bg or bright_bg. That is correct when it runs, but nothing in onCreate arranges for it to run again when the system brightness changes. onCreate shows the notification once if its switch is on, and any later refresh has to be requested by something else.

The user can see the result directly. Suppose the notification is built with auto off and a level of 100. Since 100 is below 127, brightnessMode is 1 and the button shows dark_bg. The user then drags the system slider to 200. Under the present lines brightnessMode stays 1 and dark_bg stays on screen, although a fresh build would choose mode 2 and bright_bg. The same happens when auto brightness is turned on from the system controls: the button should show auto_bg, but it does not.

The stale value probably matters beyond the icon. A tap on the button most likely moves on from whatever brightnessMode holds, so a wrong mode would also make the next tap jump to an unexpected state. Keeping the field in step with the system should cure both effects, and it needs no change to how a tap is handled.

Android already offers the right signal. Both the brightness level and the auto setting live in Settings.System, and a ContentObserver can watch their URIs. I prefer that to polling, which would wake the service for nothing most of the time. Refreshing when the user opens the shade would be neat, but I know of no public callback for that moment. Settings is already imported, so the only new imports are ContentObserver, Handler and Looper.

The observer must not repost the notification on every callback. Dragging a slider can deliver many changes in a row, and rebuilding the notification each time would be wasteful and may have effects of its own. So I want to compare the mode the system is in now with the one the button shows, and call showForegroundNotification only when they differ. With the button on bright_bg, a move from 200 to 210 reads mode 2 against mode 2 and does nothing. A move from 200 down to 126 reads mode 1 and refreshes once, while stopping at 127 still counts as mode 2.

That comparison needs the mode without the side effects of building the list. The present when block mixes the two, because each branch both sets brightnessMode and adds an icon. I therefore move the decision into readBrightnessMode, which only returns 0, 1 or 2, and let buildIconList assign its result and map it to the drawable. The order of the checks and the 127 bound are unchanged, so the same system state yields the same icon as before. Sharing the function also means that the observer and the builder cannot disagree about where dark ends and bright begins.

The two switches need care. If the notification is switched off, a brightness change must not bring it back, so the observer returns early when isNotificationSwitch is false. If only the brightness button is off, buildIconList leaves brightnessMode untouched. The stored value may then differ from the system for a long time, and without a check every callback would repost a notification that has no brightness button. The observer therefore checks isBrightSwitch as well. It reads both switches at the time of the callback, so it needs no extra bookkeeping when the user changes them.

Threading and lifetime come next. The callbacks go through a Handler on the main looper, which is also where onCreate and onDestroy run, so brightnessMode needs no locking. When the app writes the brightness itself, the callback waits its turn on that looper. By then the mode should already have been updated, and the comparison finds nothing to do. In onDestroy I unregister the observer next to the receiver, and I also clear the handler. A callback that was queued just before unregistering would otherwise still run and could post a notification from a destroyed service.

One assumption has to be checked: BrightnessHelper probably reads the same SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE settings that I observe. If it used another source, the callbacks would fire without the mode appearing to change. Outside this class, SettingActivity builds its intent from getAction, and MainActivity creates an intent for the service. Neither is affected, because the action string and the way the service is started stay as they are.

Tests should start the service with both switches on, auto off and a level of 100, then set the level to 200, notify the URI, let the main looper run and expect bright_bg. Turning auto on should lead to auto_bg. A change from 200 to 210 should post nothing new, and neither should any change while either switch is off. A last case should destroy the service with a change still queued and confirm that no notification appears.

@@ -19,10 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
@@ -70,6 +73,8 @@
     var analytics: FirebaseAnalytics? = null
         private set
     private val receiver = NotificationReceiver()
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val brightnessObserver = BrightnessObserver()
     private var audioManager: AudioManager? = null
 
     /**
@@ -99,22 +104,26 @@
         if (FeatureSwitches.isVoiceMinusSwitch(this)) iconIds.add(R.drawable.volumeminus_bg)
         if (FeatureSwitches.isHomeSwitch(this)) iconIds.add(R.drawable.home_bg)
         if (FeatureSwitches.isBrightSwitch(this)) {
-            when {
-                BrightnessHelper.isAutoBrightnessEnabled(applicationContext) -> {
-                    brightnessMode = 0
-                    iconIds.add(R.drawable.auto_bg)
-                }
-                BrightnessHelper.getBrightness(application) < 127 -> {
-                    brightnessMode = 1
-                    iconIds.add(R.drawable.dark_bg)
-                }
-                else -> {
-                    brightnessMode = 2
-                    iconIds.add(R.drawable.bright_bg)
-                }
-            }
+            brightnessMode = readBrightnessMode()
+            iconIds.add(
+                when (brightnessMode) {
+                    0 -> R.drawable.auto_bg
+                    1 -> R.drawable.dark_bg
+                    else -> R.drawable.bright_bg
+                }
+            )
         }
         iconIds.add(R.drawable.setting_bg)
+    }
+
+    /**
+     * Returns the mode the system is in now, in the same values as brightnessMode, without
+     * storing it.
+     */
+    private fun readBrightnessMode(): Int = when {
+        BrightnessHelper.isAutoBrightnessEnabled(applicationContext) -> 0
+        BrightnessHelper.getBrightness(application) < 127 -> 1
+        else -> 2
     }
 
     @SuppressLint("WrongConstant")
@@ -458,18 +467,45 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
         if (FeatureSwitches.isNotificationSwitch(this)) showForegroundNotification()
         logSwitchStates()
-    }
-
-    /**
-     * Balances the registration in onCreate.
+        // Both settings are watched, because either one can change which brightness icon is right.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+            false,
+            brightnessObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+    }
+
+    /**
+     * Balances the registrations in onCreate. Clearing the handler drops a brightness change that
+     * is already queued, so it cannot post a notification after the service is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        contentResolver.unregisterContentObserver(brightnessObserver)
+        brightnessHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Keeps the brightness button in step with changes made outside this app. A slider drag
+     * reports many levels, so the notification is rebuilt only when the mode differs.
+     */
+    private inner class BrightnessObserver : ContentObserver(brightnessHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!FeatureSwitches.isNotificationSwitch(applicationContext)) return
+            // With the button off, brightnessMode is not kept current, so there is nothing to compare.
+            if (!FeatureSwitches.isBrightSwitch(applicationContext)) return
+            if (readBrightnessMode() != brightnessMode) showForegroundNotification()
+        }
     }
 
     private inner class NotificationReceiver : BroadcastReceiver() {
